The gift pack test only clicks the second and third offers on a page where nothing is claimed. Once the first offer is claimed, nothing checks that the other two remain usable, so a newcomer could lose them unnoticed. Cover that state too.

On the page where the first offer is claimed, the test waits for tv_receive_1 to read 已领取, checks that it is disabled, and checks that tv_receive_2 reads 立即领取. It then leaves that page. It does not click the second button there, and it does not look at the third at all. The clicks on tv_receive_2 and tv_receive_3 happen only on the later page, called fresh, where the first offer has just been clicked and has opened a web page.

The gap matters because a partly claimed pack is the state a newcomer is in after taking one offer. Suppose the screen disabled all three buttons as soon as the first was claimed. The second would still read 立即领取 and the first would still be disabled, so the present checks on that page pass. With the new check, tv_receive_2 gives false for isEnabled and the test fails. On a correct screen, the second button opens NoviceTaskActivity and the third opens MainActivity with pos 1 and type 4, in both states.

I want the same expectations in both states, so I put the existing clicks and checks in one private method that takes the page, and call it for each. Copying them into the first half would let the two sets drift apart. The method also asserts that each button is enabled before clicking it, because performClick runs a view's listener even when the view is disabled, so a click alone would not prove that a user can tap it. Every check already made on fresh stays, in the same order.

Started activities are read from a queue, so the method has to take exactly one intent per click; otherwise the web page check that follows on fresh could read a leftover. It does so. I leave out the claimed look of the second and third offers, since their wording in that state still has to be checked against the screen.

@@ -39,6 +39,8 @@
         waitFor("the gift pack", () -> "已领取".equals(first.getText().toString()));
         assertTrue(!first.isEnabled());
         assertEquals("立即领取", ((TextView) page.findViewById(R.id.tv_receive_2)).getText().toString());
+        // Claiming the first offer must not close the other two.
+        checkSecondAndThirdOffers(page);
 
         // A null reply leaves no override for this path, so the backend falls back to its data
         // file for gift/packs.
@@ -51,10 +53,18 @@
         Intent web = shadowOf(fresh).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("pages/activity/sellGoods/sellGoodsNewer?isLogin=1&id=16"));
-        fresh.findViewById(R.id.tv_receive_2).performClick();
-        assertEquals(NoviceTaskActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
-        fresh.findViewById(R.id.tv_receive_3).performClick();
-        Intent zone = shadowOf(fresh).getNextStartedActivity();
+        checkSecondAndThirdOffers(fresh);
+    }
+
+    /** The second offer opens the novice tasks and the third the main screen. */
+    private void checkSecondAndThirdOffers(NewcomerSpreeActivity page) {
+        // performClick also works on a disabled view, so the enabled state is checked first.
+        assertTrue(page.findViewById(R.id.tv_receive_2).isEnabled());
+        page.findViewById(R.id.tv_receive_2).performClick();
+        assertEquals(NoviceTaskActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.findViewById(R.id.tv_receive_3).isEnabled());
+        page.findViewById(R.id.tv_receive_3).performClick();
+        Intent zone = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), zone.getComponent().getClassName());
         // getIntExtra falls back to 0, so these checks also prove the extras were set: the main
         // screen is asked for position 1 and type 4.
